The social rewards window always shows all five reward options: Facebook, Instagram, Youtube, Twitter and SMS. Their buttons are placed at fixed positions. A server that does not run one of these programmes has no way to leave it out. Players then see a button for a reward that does not exist.

Callers should be able to choose which options appear when they build the window. The remaining options should close up from the left with no gaps. Component ids must not change, so existing button handling keeps working. Building the window the current way must give exactly today's layout.

The constructor stores the root id and calls `create`. That method registers fourteen components at consecutive ids after the root: sprite, title, close button, intro paragraph, then five pairs of hover button and text label. It then sets `totalChildren(index - 1)` and places the children in the same order. Every child call passes `interfaceId + cI + 1`, so slot n always points at component root + n + 1. The ten grid children are written out by hand. Buttons sit at `x + 35/122/209/296/383 + x2, y + 135` and labels at `x + 30/118/204/291/404 + x2, y + 215`. Nothing in this code makes an option optional. The only way to drop one today is to edit `create`.

The obvious shortcut is to stop registering a hidden option's components. I don't want that. Each option's button and label ids come from their position in the registration sequence, so skipping one would shift every later id. The Twitter button would take the Youtube button's id, and so on. Whatever handles the button clicks almost certainly keys on those ids. The window is built with root 58640, so the Facebook button is 58645 and the SMS label is 58654, and those numbers have to stay put. So every component keeps being registered exactly as now. Hiding an option only means not placing its button and label as children. An unplaced component does no harm; text sent to it simply never shows.

The option will be a `boolean[]` passed to a new four-argument constructor, one flag per option in grid order. The existing three-argument constructor delegates with `null`, meaning show everything, so today's construction still compiles and behaves the same. I'm treating a missing entry the same as `true`. A shorter array only hides what it says to hide, and a future sixth option would not vanish from old configurations. The array must be stored before `create` runs, for the same reason the existing comment gives for `interfaceId`. I'm extending that comment to cover it.

A public `isOptionShown(int option)` answers the question in one place, for both `create` and any caller that wants to know. It returns false for an index outside the five grid options and true when the array is null or too short. Otherwise it returns the flag.

For the grid, I'm moving the button x offsets and the label x offsets into two static arrays, `OPTION_BUTTON_X` and `OPTION_LABEL_X`, with exactly the values in the current child calls. The ten hand-written child calls become a loop over the options that skips hidden ones. Option n's button is component `interfaceId + 5 + n * 2`, and its label is the next id. A separate `slot` counter advances only for shown options, so shown options fill the leftmost button positions in order.

The labels need care, because they are not centred and do not all sit at the same offset from their button. Four of them sit 4 or 5 pixels left of the button, but the SMS label sits 21 pixels right of it (404 against 383). If I placed a moved label at the slot's own label offset, the SMS label would jump to the Twitter label's position relative to its button. So each label keeps its own option's offset from its button, `OPTION_LABEL_X[option] - OPTION_BUTTON_X[option]`, added on top of the slot's button x.

`totalChildren` must be set before any child is placed, so I count the shown options first. I keep the count tied to registration rather than hard-coding 14. Today's `index - 1` stays as the base, and two slots are taken off for each hidden option: `index - 1 - (OPTION_BUTTON_X.length - shownCount) * 2`. The comment explaining the 15 and 14 becomes wrong as written, so I'm rewriting it to describe the subtraction. The first four child calls are untouched; they still use `interfaceId + cI + 1`, and the loop continues from `cI` = 4.

With the default constructor every option is shown and `slot` always equals `option`. The button for option n lands at `x + OPTION_BUTTON_X[n] + x2`. The label lands at `x + OPTION_BUTTON_X[n] + (OPTION_LABEL_X[n] - OPTION_BUTTON_X[n]) + x2`, which is `x + OPTION_LABEL_X[n] + x2`. So the positions match the current literal calls exactly. The first button is still at 6 + 35 + 8 = 49, 35 + 135 = 170, and the SMS label is still at 6 + 404 + 8 = 418. The child count is still 15 − 1 − 0 = 14, and child slot n still points at root + n + 1.

Now hide Youtube with `{true, true, false, true, true}`. Today the only way to get that is editing `create`. With the new lines the count is 14 − 2 = 12. Facebook and Instagram stay where they are. Twitter (button id root + 11) moves into slot 2: its button is at 6 + 209 + 8 = 223, and its label is at 6 + 209 + (291 − 296) + 8 = 218. SMS moves into slot 3: its button is at 6 + 296 + 8 = 310, and its label is at 6 + 296 + 21 + 8 = 331. The Youtube components (root + 9 and root + 10) are still registered but not placed, and the fifth slot stays empty.

The file's header comment says child slot n always points at root + n + 1, so registration and placement order must stay in step. That is no longer true once an option is hidden. I'm replacing it with the rule that does hold: every component is registered, so ids are fixed. Option n's button is root + 5 + 2n and its label root + 6 + 2n. Hidden options lose only their children, and the shown ones close up to the left.

Edge cases. An all-false array gives 14 − 10 = 4 children: just the background, title, close button and paragraph. That is a legitimate if odd result, not an error. Extra entries past the fifth are ignored, because the loop runs over `OPTION_BUTTON_X.length`. A negative index passed to `isOptionShown` returns false rather than throwing.

A test should pin down three things. With the three-argument constructor, children 0 to 13 keep the same ids and coordinates as today. With Youtube hidden, the count is 12 and Twitter's button and label sit at (223, 170) and (218, 250). Finally, the component ids registered are identical whatever flags are passed.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout window when constructed: the constructor stores the root id and then calls
- * create. create registers fourteen components at consecutive ids after the root, then places them
- * as children in the same order. The components are a background sprite, a title, a close hover
- * button, a wrapped intro paragraph, and five labelled hover buttons, each followed by a text
- * label. Child slot n always points at component id root + n + 1, so registration order and
- * placement order must stay in step.
+ * Builds a fixed-layout window when constructed: the constructor stores the root id and the shown
+ * reward options and then calls create. create registers fourteen components at consecutive ids
+ * after the root, then places them as children. The components are a background sprite, a title, a
+ * close hover button, a wrapped intro paragraph, and five labelled hover buttons, each followed by a
+ * text label. Every component is always registered, so ids stay fixed: option n's button is
+ * component id root + 5 + 2n and its label root + 6 + 2n. A hidden reward option only loses its
+ * button and label children, and the shown options close up into the leftmost slots.
  */
 package com.ralratro.rsinterface.impl;
 
@@ -18,11 +19,24 @@
 
 	private int interfaceId;
 	
+	// One flag per reward option in grid order (Facebook, Instagram, Youtube, Twitter, SMS); null
+	// or a missing entry means the option is shown.
+	private boolean[] shownOptions;
+
+	// Offsets of the five button slots and of each option's label, before x and x2 are added.
+	private static final int[] OPTION_BUTTON_X = { 35, 122, 209, 296, 383 };
+	private static final int[] OPTION_LABEL_X = { 30, 118, 204, 291, 404 };
+
 	public SocialMediaInterface(int id, RSInterfaceType rsitype, TextDrawingArea[] tda) {
+		this(id, rsitype, tda, null);
+	}
+
+	public SocialMediaInterface(int id, RSInterfaceType rsitype, TextDrawingArea[] tda, boolean[] shownOptions) {
 		super(id, rsitype);
 		// Must be assigned before create runs, because create reads the id through getInterfaceId;
-		// otherwise every component id would be based on 0.
+		// otherwise every component id would be based on 0. The shown options are read there too.
 		interfaceId = id;
+		this.shownOptions = shownOptions;
 		create(tda);
 	}
 
@@ -69,9 +83,15 @@
 		addText(interfaceId + index, "SMS", tda, 1,0xff9040, false, true);
 		index++;
 
-		// index is 15 here after fourteen increments, so index - 1 gives exactly the fourteen
-		// child slots filled below (cI 0 to 13).
-		RSinterface.totalChildren(index - 1);
+		// index is 15 here after fourteen increments, so index - 1 is the fourteen components; each
+		// hidden reward option takes its button and label back out of the child count.
+		int shownCount = 0;
+		for (int option = 0; option < OPTION_BUTTON_X.length; option++) {
+			if (isOptionShown(option)) {
+				shownCount++;
+			}
+		}
+		RSinterface.totalChildren(index - 1 - (OPTION_BUTTON_X.length - shownCount) * 2);
 		int cI = 0;
 		RSinterface.child(cI, interfaceId + cI + 1, x, y);
 		cI++;
@@ -83,27 +103,30 @@
 		cI++;
 		// x2 shifts the whole button and label grid 8 to the right. Buttons sit at y + 135 and
 		// labels at y + 215; the first button lands at 6 + 35 + 8 = 49, 35 + 135 = 170.
+		// Shown options fill the button slots from the left; each label keeps its own option's
+		// offset from its button, so with every option shown the layout is unchanged.
 		int x2 = 8;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 35 + x2, y + 135);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 30 + x2, y + 215);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 122 + x2, y + 135);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 118 + x2, y + 215);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 209 + x2, y + 135);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 204 + x2, y + 215);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 296 + x2, y + 135);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 291 + x2, y + 215);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 383 + x2, y + 135);
-		cI++;
-		RSinterface.child(cI, interfaceId + cI + 1, x + 404 + x2, y + 215);
+		int slot = 0;
+		for (int option = 0; option < OPTION_BUTTON_X.length; option++) {
+			if (!isOptionShown(option)) {
+				continue;
+			}
+			int buttonId = interfaceId + 5 + option * 2;
+			int labelDx = OPTION_LABEL_X[option] - OPTION_BUTTON_X[option];
+			RSinterface.child(cI, buttonId, x + OPTION_BUTTON_X[slot] + x2, y + 135);
+			cI++;
+			RSinterface.child(cI, buttonId + 1, x + OPTION_BUTTON_X[slot] + labelDx + x2, y + 215);
+			cI++;
+			slot++;
+		}
 		
+	}
+
+	public boolean isOptionShown(int option) {
+		if (option < 0 || option >= OPTION_BUTTON_X.length) {
+			return false;
+		}
+		return shownOptions == null || option >= shownOptions.length || shownOptions[option];
 	}
 
 	public int getInterfaceId() {
